When a reload starts while the column already shows paging rows, the rows vanish. All three variants put their loading state in place of the list whenever the loading flag is set, so the reader loses the content and probably their scroll position too.

Rows that are already loaded should stay on screen during a reload, in every variant, and the empty state must not appear over them even if the empty flag is set as well. A load with no rows to show should look exactly as it does today, as should everything once loading is over.

The builder decides what goes into the column from two booleans captured at construction, isLoading and isEmpty, and each branch of the switch on kind asks the same question in the same order. If isLoading is set, the variant registers its loading state and nothing else; otherwise isEmpty is consulted, and only when both are false do the paging rows get registered. None of the three loading checks looks at pagingItems. A load with nothing to show and a reload over a full list are therefore treated alike.

That is the cause of the problem. LazyPagingItems keeps its current snapshot while a refresh runs and swaps it when the new data arrives, so during a reload the rows are usually still there to be drawn. The builder ignores them. Because the keyed rows leave the list entirely, the lazy list has nothing to anchor its position to, and the reader most likely lands back at the top when the rows return. How often this happens depends on how callers compute the flag, which I still have to check, but the builder should be right for a flag that simply means a load is running.

Take kind 0 with isLoading true, isEmpty false and an item count of 25. Under the present lines the scope receives one item call with key 4, and the 25 rows are not registered. Under the new lines keepRows is true, the early exit is skipped, isEmpty is false, and the scope receives the items call with a count of 25. Now take kind 2 with isLoading true and a count of 0. Today that gives items with a count of 10, the placeholder rows. Afterwards keepRows is false, the loading state is registered by the helper with the same count of 10 and the same arguments, and invoke returns Unit.

The case with both flags true needs care. Today loading wins, as the comment above the switch says. If I only weakened the loading check, a reload with rows present and isEmpty also set would fall through to the empty item, which is worse than what happens now: an empty message over a list that has content. So the local isEmpty becomes the field's value and not keepRows. While isLoading is true the empty flag never decides anything, which keeps the present ranking; once isLoading is false, keepRows is false and isEmpty carries the field's value unchanged.

The smallest way to do this would be to extend the condition in each of the three cases. I don't want that, because it spreads a rule that now has two parts over three copies, and a later variant could easily pick up only half of it. The rule belongs to the builder as a whole, and only what gets shown differs by kind. So I make the decision once, before the switch, and move the three loading registrations into a private static helper that switches on kind itself. The cases in invoke then choose only between the empty item and the rows.

I also consider showing the loading item above the retained rows as a sign that a reload is in progress. I decide against it. The lazy list holds its position by key, so an item inserted above the first visible row would tend to sit off screen. The loading content may also be designed to fill the column, and its keys or those of the placeholder rows might clash with row keys, which would have to be checked. A refresh indicator is better placed around the column by whoever owns the screen. Keeping the loading state and the rows mutually exclusive also means no key appears beside the rows that does not already do so today.

There is one new read to account for. The item count is now consulted while isLoading is true, where pagingItems is not touched today. The && means it is read only in that state. In practice this makes the builder observe the count during a load, so if rows arrive before the caller clears the flag, they replace the loading state straight away, which is the wanted result. It also means pagingItems has to be non-null during loading. The list branch already dereferences it without a check, and paging's Compose entry point always returns an instance, so I add no guard.

The trade-off is stale content. If a caller sets isLoading for a changed query rather than a plain reload, the old rows stay until the new ones arrive. That is normal for paged lists and better than blanking the column, but it is a visible difference for the users of kinds 0 and 1, PositionDetailContent and SummaryPanel. They need no changes, since the constructor and fields stay as they are. The default variant's footer keeps its own condition; it probably follows the refresh state, so it may drop out during a reload and come back afterwards.

Several comments have to follow the code. The class comment says loading is checked first and then falls back to the list, which needs the exception for loaded rows. The comment on kind 1 speaks of its loading and empty items both using string keys, but only the empty item is left in that case, so the remark about the loading key moves to the helper. The two flags deserve a short description each, because their meaning is no longer obvious from their names: isLoading shows the loading state only without rows, and isEmpty is ignored during any load.

A test can use a recording LazyListScope and run each of kinds 0, 1 and 2 through the combinations. With isLoading true and a count of 0, it should pin key 4, key "loading" and a count of 10 respectively, with isEmpty both false and true. With isLoading true and a count of 25, it should see the items call for 25 rows and neither a loading nor an empty item, again for both values of isEmpty. With isLoading false, isEmpty alone should still choose between the empty item and the rows, whatever the count. A count of 1 is worth including, since the boundary is greater than zero.

@@ -1,10 +1,11 @@
 /*
  * LazyColumn content builder that, for each layout variant, adds either a loading item, an
  * empty-state item, or one row per paging entry. The kind byte picks among three variants, and all
- * of them check loading first, then empty, then fall back to the list. Kinds 0 and 1 show a single
- * loading item, while every other kind shows ten placeholder rows. Only the default variant
- * appends a footer after the rows. Everything the builder needs is captured in the constructor, so
- * invoke only reads fields.
+ * of them try loading first, then empty, then the list. Loading replaces the list only while no
+ * paging rows are present; a reload over loaded rows leaves those rows in place. Kinds 0 and 1 show
+ * a single loading item, while every other kind shows ten placeholder rows. Only the default
+ * variant appends a footer after the rows. Everything the builder needs is captured in the
+ * constructor, so invoke only reads fields.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
      * Selects the variant: 0, 1, or any other value for the default branch.
      */
     public final byte kind;
+    /**
+     * Set by the caller while a load runs. It brings up the loading state only if pagingItems has
+     * no rows yet.
+     */
     public final boolean isLoading;
+    /**
+     * Asks for the empty-state item; ignored while isLoading is true.
+     */
     public final boolean isEmpty;
     public final LazyPagingItems pagingItems;
     public final ContentState contentState;
@@ -43,38 +51,36 @@
         Function1 onItemClick = this.onItemClick;
         ContentState contentState = this.contentState;
         LazyPagingItems pagingItems = this.pagingItems;
-        boolean isEmpty = this.isEmpty;
         boolean isLoading = this.isLoading;
+        // A reload keeps the rows that are already there; only a load with nothing to show may
+        // replace the list.
+        boolean keepRows = isLoading && pagingItems.getItemCount() > 0;
+        // Loading outranks empty, so a reload over loaded rows never shows the empty item.
+        boolean isEmpty = this.isEmpty && !keepRows;
         LazyListScope builder = (LazyListScope) obj;
-        // isLoading is tested before isEmpty, so loading wins when both are true.
+        if (isLoading && !keepRows) {
+            addLoading(builder, kind);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                if (isLoading) {
-                    ((LazyListScope) builder).item(Integer.valueOf(4), new DefaultClientFactory((byte) 25), FloatSpec.sender);
-                } else if (isEmpty) {
+                if (isEmpty) {
                     ((LazyListScope) builder).item(Integer.valueOf(3), new DefaultClientFactory((byte) 26), new ComposeBlock(true, -1240555598, new ComposeLambda(contentState, (byte) 1)));
                 } else {
                     ((LazyListScope) builder).items(pagingItems.getItemCount(), new MappedPagingSource((byte) 1, pagingItems, new CsvSeparator((byte) 18)), new MappedPagingSource((byte) 0, pagingItems, new CsvSeparator((byte) 19)), new ComposeBlock(true, 65453801, new StateRenderer((byte) 0, pagingItems, onItemClick)));
                 }
                 // Every branch returns Unit because the builder only registers items on the scope.
                 return Unit.INSTANCE;
-            // Same structure as kind 0, but its loading and empty items use string keys instead of
-            // integers.
+            // Same structure as kind 0, but its empty item uses a string key instead of an integer.
             case 1:
-                if (isLoading) {
-                    ((LazyListScope) builder).item("loading", new DependencyFactory5((byte) 11), LoadingContent.INSTANCE);
-                } else if (isEmpty) {
+                if (isEmpty) {
                     ((LazyListScope) builder).item("empty", new DependencyFactory5((byte) 12), new ComposeBlock(true, 951898381, new ComposeLambda(contentState, (byte) 2)));
                 } else {
                     ((LazyListScope) builder).items(pagingItems.getItemCount(), new MappedPagingSource((byte) 1, pagingItems, new CsvSeparator((byte) 24)), new MappedPagingSource((byte) 0, pagingItems, new CsvSeparator((byte) 23)), new ComposeBlock(true, 1697394372, new StateRenderer((byte) 1, pagingItems, onItemClick)));
                 }
                 return Unit.INSTANCE;
             default:
-                // Ten placeholder rows stand in for the list while loading, instead of a single
-                // item.
-                if (isLoading) {
-                    ((LazyListScope) builder).items(10, new SyncScope((byte) 9), new LambdaDispatcher((byte) 6), new ComposeBlock(true, 2109955193, new Callback4((byte) 15)));
-                } else if (isEmpty) {
+                if (isEmpty) {
                     ((LazyListScope) builder).item(Integer.valueOf(1), new SuppliedDefault((byte) 11), new ComposeBlock(true, -941939431, new ComposeLambda(contentState, (byte) 7)));
                 } else {
                     LazyListScope listContent = (LazyListScope) builder;
@@ -92,4 +98,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the loading state of the given variant. invoke calls this only when there are no
+     * paging rows to keep, so nothing else is added to the scope alongside it.
+     */
+    private static void addLoading(LazyListScope scope, byte kind) {
+        switch (kind) {
+            case 0:
+                scope.item(Integer.valueOf(4), new DefaultClientFactory((byte) 25), FloatSpec.sender);
+                break;
+            // A single item like kind 0, but under a string key instead of an integer.
+            case 1:
+                scope.item("loading", new DependencyFactory5((byte) 11), LoadingContent.INSTANCE);
+                break;
+            default:
+                // Ten placeholder rows stand in for the list, instead of a single item.
+                scope.items(10, new SyncScope((byte) 9), new LambdaDispatcher((byte) 6), new ComposeBlock(true, 2109955193, new Callback4((byte) 15)));
+                break;
+        }
+    }
 }
